When the location dialog sends the user to the system location settings and they switch location on, coming back to the start screen does nothing. They have to tap the same pairing button a second time before pairing continues, which looks as if the app forgot what they were doing. Returning from that settings screen with location now on should carry on with the pairing they started. If location is still off, the screen should stay as it is.

Right now the location gate is a dead end on the way back. checkLocationEnabled asks the LocationManager whether the GPS or network provider is on. If neither is, it calls showLocationDialog, whose button fires a plain context.startActivity for ACTION_LOCATION_SOURCE_SETTINGS and cancels the dialog. Nothing tells the activity that this screen has closed. When the user comes back, locationEnabled is still false, no dialog is up and the chain has stopped. The static scanQrMode still remembers which button was tapped, so the information needed to continue is already there. Only the trigger is missing.

The activity already has a pattern for "ask the system, then continue". requestAppPermissions hands off to the platform and picks up again in onRequestPermissionsResult, which calls proceed(). I want the same shape for location. I will open the settings screen with startActivityForResult under its own request code, and add an onActivityResult that resumes the chain. The other hook I could use is onResume. But onResume runs for every return to this screen, and it also holds the SystemInfo jump and the pref reset. It cannot tell a return from location settings apart from any other resume without a new flag. A request code answers exactly that question. I ignore resultCode, because the location settings screen does not report a meaningful result.

Blindly calling proceed() on return would be wrong. If the user backs out without enabling location, proceed() would re-enter checkLocationEnabled and show the non-cancelable dialog again at once. That creates a loop the user can only leave by going into settings. So onActivityResult should only mark the gate passed and call proceed() when a provider is really on now. To check that without copying the provider probing, I move the GPS and network lookups, including the swallowed exceptions and the two error logs, into a small isLocationProviderEnabled helper. checkLocationEnabled then uses that helper and keeps its current behaviour: it shows the dialog when both providers are off, and otherwise sets locationEnabled and calls proceed(), still returning true. Its doc comment stays accurate. The doc on showLocationDialog, which says the gate is checked again the next time proceed() runs, has to change to describe the return path. onActivityResult also checks !locationEnabled, so a stray result cannot restart a chain that has already passed this gate.

Take the case where GPS and network are both off. The user taps the QR button, confirms the dialog, turns GPS on and presses back. Today they land on the start screen with locationEnabled false and nothing happens until they tap the QR button again. With the change, onActivityResult sees the request code and finds a provider on. It sets locationEnabled and calls proceed(), which moves on to the permission request, or straight to ScanqrcodeActivity with MobileService started if both permissions are already granted. If they press back without enabling anything, isLocationProviderEnabled returns false and the screen is left exactly as today.

A test should pin down three things. A settings result with a provider enabled advances to the permission gate in the remembered mode. A result with both providers off shows no dialog and starts nothing. An unrelated request code is ignored. The onResume jump to SystemInfo should probably not collide with this path: a pairing tap on this screen happens after onResume has cleared PREF_PAIRED_SUCCESS, although that is worth checking.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Sends the user to the system location settings; the gate is checked again the next time
-     * proceed() runs.
+     * Sends the user to the system location settings; coming back from there checks the gate
+     * again in onActivityResult, which continues the chain when location is now on.
      */
     private void showLocationDialog() {
         showAlertDialog(
@@ -268,7 +268,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        context.startActivity(intent);
+                        // Opened for a result, so returning from it reaches onActivityResult.
+                        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
                         dialog.cancel();
                     }
                 });
@@ -510,6 +511,20 @@
      * return value is always true.
      */
     private boolean checkLocationEnabled() {
+        if (!isLocationProviderEnabled()) {
+            showLocationDialog();
+        } else {
+            locationEnabled = true;
+            proceed();
+        }
+        return true;
+    }
+
+    /**
+     * True when either the GPS or the network provider is enabled; both states are logged when
+     * neither is.
+     */
+    private boolean isLocationProviderEnabled() {
         boolean gps_enabled = false;
         boolean network_enabled = false;
         LocationManager lm = (LocationManager) context.getSystemService(
@@ -529,12 +544,25 @@
         if (!gps_enabled && !network_enabled) {
             AppLogger.logError("MainActivity", "gps_enabled = " + gps_enabled);
             AppLogger.logError("MainActivity", "network_enabled = " + network_enabled);
-            showLocationDialog();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static final int LOCATION_SETTINGS_REQUEST = 0x44C;
+
+    /**
+     * Back from the location settings screen, the chain continues only when a provider is now on;
+     * otherwise nothing happens and the user can tap a pairing button again. The result code is
+     * ignored, since that screen reports no meaningful result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST && !locationEnabled && isLocationProviderEnabled()) {
             locationEnabled = true;
             proceed();
         }
-        return true;
     }
 
     /**
